The intro-then-play-screen test reads the centre pixel right after the first frame without holding the Screen lock. The running game thread can be halfway through drawing the next frame at that moment. It also moves the start time back while frames may be drawing. That makes the test racy. Both the intro pixel check and the start-time change should happen between two whole frames, as the later play-screen check already does.

In this test the game thread keeps running; the test does not halt it and draw frames itself. After `waitFrames(1)` it checks `screen.bitmap.getPixel(400, 240)` against SZ with no lock held. It then does `view.stime -= 5000`, calls `aimAt(600, 100)` and waits three frames. Only the final block of assertions runs inside `synchronized (screen)`. That block's own comment gives the reason: ViewnThread draws while holding the holder, which is this Screen. So the first pixel read is exactly the unguarded access the later block was written to avoid.

The intro check depends on timing. `waitFrames(1)` returns once one frame has been posted. The thread then goes straight on to the next frame. If that frame is part-way through clearing or repainting the bitmap when the test reads (400, 240), the pixel can hold whatever is mid-draw rather than SZ. One run sees SZ and another sees a background colour, with no change to the game. The start-time shift is a read-modify-write on a field the thread reads on every frame, and probably writes as well when stages change. Done outside the lock, it can land in the middle of a frame. A write from the game thread could probably also overwrite it, so the play screen might not appear within the three frames the test waits.

I want to take the same lock around the intro pixel read and the `stime` change. Then both fall between two complete frames. The other option the file suggests is calling `halt()` and drawing the intro frame by hand, as most tests do. I don't want that here, because this is the one test whose point is that the game thread itself draws the intro and then the play screen. The lock keeps that while removing the race. `aimAt` stays outside the lock. It only feeds a tilt into the activity, and the later block reads the aim after three more frames in any case.

The explanation of why locking works currently sits on the second block. With the first block taking the lock too, that explanation belongs at the first use. I'll move it there and extend it to cover the start-time change. The second block gets a short note that the lock is taken again so the play screen is checked as one whole frame. No assertion is dropped or loosened. The expected values, SZ at (400, 240) and AIM at (616, 116) after aiming at (600, 100), stay the same.

For an example, take the thread starting its second frame just as `waitFrames(1)` returns. Today the read of (400, 240) can race that frame's drawing. With the lock held, the read waits until the frame is finished or happens before it begins, so it sees one whole frame. Likewise, `stime` goes 5000 ms back before the next frame starts, and that frame and the two after it all see the shifted value.

@@ -68,14 +68,18 @@
 	public void gameThreadDrawsIntroThenPlayScreen() throws Exception {
 		start();
 		waitFrames(1);
-		assertEquals(SZ, screen.bitmap.getPixel(400, 240));
-		// Moving the start time 5 seconds back lets the next frames draw the play screen instead
-		// of the intro.
-		view.stime -= 5000;
+		// ViewnThread draws while holding the holder, which is this Screen, so locking it keeps a
+		// frame from being drawn while the pixels are read or while the start time is changed.
+		synchronized (screen) {
+			assertEquals(SZ, screen.bitmap.getPixel(400, 240));
+			// Moving the start time 5 seconds back lets the next frames draw the play screen
+			// instead of the intro. Under the lock the change falls between two frames, so no
+			// frame sees it halfway through.
+			view.stime -= 5000;
+		}
 		aimAt(600, 100);
 		waitFrames(3);
-		// ViewnThread draws while holding the holder, which is this Screen, so locking it keeps a
-		// frame from being drawn while the pixels are read.
+		// The lock is taken again, so the play screen is checked as one whole frame.
 		synchronized (screen) {
 			assertTrue(count(SKY, 0, 0, 800, 480) > 100000);
 			assertTrue(count(TARGET, 0, 0, 800, 480) > 500);
